The rule for what this data source can be unwrapped to is written out twice: once in unwrap and once in isWrapperFor. Only a comment promises that the two agree, so a change to one can silently make the other wrong. The rule should be stated once and both methods should follow it, with the same objects, answers and exception text as today.

Today unwrap tests iface against this object, then against m_driver, and throws an SQLException if neither fits. isWrapperFor repeats the same two isInstance tests joined with an or. The results match, but only because someone wrote the same pair of conditions twice, and the comment in isWrapperFor has to assert that it is true exactly when unwrap would succeed. If a third candidate were added to one method and forgotten in the other, that comment would become false and nothing in the code would show it.

I want the search to live in one private method, findWrapped, which returns the matching object or null. unwrap then only turns null into the exception, and isWrapperFor only asks whether the result is non-null. Null is safe as the "nothing found" answer because isInstance is false for a null reference, so a cast that follows a successful test never yields null. The same fact covers a null m_driver: it is simply not a match, as it is now.

The obvious alternative is to have unwrap call isWrapperFor first and throw when it says no. That still leaves unwrap choosing between this object and the driver with its own isInstance test, so part of the rule stays duplicated. The reverse, isWrapperFor calling unwrap and catching the SQLException, would use an exception for an ordinary "no" and would build one each time. A lookup beneath both methods avoids either problem, and its generic signature means unwrap needs no additional cast.

Some values make the equivalence concrete. For Driver.class, assuming this object is not itself a Driver, the present unwrap skips the first test and returns m_driver, and isWrapperFor gives true; afterwards findWrapped returns m_driver, unwrap passes it on, and isWrapperFor sees non-null and gives true. For Connection.class with an ordinary driver, unwrap throws "Not a wrapper for java.sql.Connection" and isWrapperFor gives false, both before and after. For Object.class both candidates match, and the order matters: this object wins today and must keep winning, so the lookup tests it first and the comment explaining that moves along with it. A null iface still ends in a NullPointerException from isInstance in both methods.

The public signatures stay as they are, including the throws clause on unwrap and its absence on isWrapperFor, so callers have nothing to adapt. The code that builds this object from configuration only passes in a driver and applies settings, which this does not touch. A test should pin down three cases for both methods: a type that only the driver satisfies, a type that neither satisfies along with its message, and Object.class returning the data source instead of the driver.

@@ -124,19 +124,29 @@
 
     public <T> T unwrap(Class<T> iface) throws SQLException
     {
-        // Unwraps to this object first, then to the driver, so the Driver can be reached through
-        // the DataSource.
+        T wrapped = findWrapped(iface);
+        if (wrapped == null)
+            throw new SQLException("Not a wrapper for " + iface.getName());
+        return wrapped;
+    }
+
+    public boolean isWrapperFor(Class<?> iface)
+    {
+        return findWrapped(iface) != null;
+    }
+
+    /**
+     * Finds the object that unwrap hands out for the given type, or null if there is none. Both
+     * unwrap and isWrapperFor rest on this, so they always agree.
+     */
+    private <T> T findWrapped(Class<T> iface)
+    {
+        // This object is tried first, then the driver, so the Driver can be reached through the
+        // DataSource.
         if (iface.isInstance(this))
             return iface.cast(this);
         if (iface.isInstance(m_driver))
             return iface.cast(m_driver);
-        throw new SQLException("Not a wrapper for " + iface.getName());
-    }
-
-    public boolean isWrapperFor(Class<?> iface)
-    {
-        // This gives the same answer as unwrap, so isWrapperFor is true exactly when unwrap would
-        // succeed.
-        return iface.isInstance(this) || iface.isInstance(m_driver);
+        return null;
     }
 }
